A fragment that calls collectAtStartTwo hands over extra work through providedContext, expecting it to run beside the collection of a sub-state. Today that work runs only when the view model has no matching flow; as soon as one matches, it is silently never called. Make the extra work run on every start, whether or not a flow matches, with the collection running alongside it. Fragments should also be able to collect further sub-states inside that same scope, and to have the same pairing while the view is resumed. The existing collect helpers must keep their signatures and their choice of flow.

The fault is in collectAtStartTwo. Inside launchAtStart it finds the flow whose current value is an S, calls collect on it, and only then calls providedContext. Collecting a StateFlow never completes, so when a flow is found the coroutine stays suspended in collect until the view stops, and cancellation ends the block without reaching the next statement. The comment above the call admits this: it is only reached when no matching flow exists.

That is the reverse of what the signature offers. A caller passes a view model, a collector and a function that takes a CoroutineScope, and the natural reading is that both are used. Instead, the function runs just when the collector is useless. Nothing fails and nothing is logged, so a screen with a second collection in there simply never updates that part.

Take a view model whose flows currently hold a ListState and a FilterState, with S being ListState and a providedContext that counts its calls. With the present lines, find returns the first flow, the collector receives the ListState value, and the counter is still 0 however many times the view stops and starts. With the new lines, the collector receives the same value and the counter is 1 after the first start and 2 after a stop and another start.

If S is a type that neither flow holds, the present code gets null from find, skips collect and calls providedContext, so the counter reaches 1. The new code gives that result too: the launched child finds nothing and finishes, and providedContext is called regardless. That case is the only one that works today, so I want it to survive.

The smallest cure would be to call providedContext first and collect afterwards. It would work, since providedContext is not a suspending function and returns once it has launched whatever it wants. But it leaves the caller with a bare scope and no help for the thing they most likely want there, which is to collect another sub-state. They would have to repeat the search through stateFlows and the unchecked cast at each call site.

So I make the collection itself something that can be started in any scope. launchCollect is an extension on CoroutineScope that launches a child coroutine, looks up the flow for S and collects it. collectAtStartTwo then calls launchCollect and moves straight on to providedContext with the same scope. Inside that function a caller can use launchCollect again for FilterState, and a plain launchAtStart block can hold several such calls.

The lifecycle behaviour holds up because repeatOnLifecycle runs its block in a scope that waits for its children. The block body now returns quickly, but the launched collection keeps that scope open, and when the view drops below STARTED the child is cancelled along with it. On return the block runs afresh, so there is one collection per start and none left over from the previous one. I spell this out in the comment in launchAtStart, because the new shape depends on it.

The search and the cast appear in the same form in collectOnResume, collectAtStart and collectAtStartTwo. A further copy in launchCollect would be one too many, so I put both in findStateFlow, which returns a StateFlow of S or null. It keeps the same rule, the first flow whose current value is an S, so the two plain helpers collect exactly the flow they collect now. The cast moves from the collector to the flow, but it is still unchecked in the same sense: if a flow later holds a value that is not an S, the collector still fails on it as before.

Visibility needs care. The collect helpers are public inline functions with reified type parameters, so their bodies are copied into callers and may not touch a private or ordinary internal function. findStateFlow is therefore internal with PublishedApi, which keeps it out of other modules' source while letting the inline bodies use it. launchCollect is simply public, since fragments are meant to call it. I pass S explicitly in the calls between these helpers, so the reified type does not hang on inference through a contravariant FlowCollector.

The resumed level has collectOnResume but no paired form, so a screen that should only update while resumed cannot hand over extra work in the same way. collectOnResumeTwo fills that gap with the same parameters and the same two steps inside launchOnResume. I considered a single function taking a Lifecycle.State, but the file already names each level in its own function, and following that keeps call sites readable.

The order of the first delivery deserves caution. launchCollect is called before providedContext, but whether the child delivers its first state before providedContext runs depends on how the dispatcher treats a nested launch. I do not promise an order, and the comment says so. Code in providedContext should not assume that the collector has already been called.

The visible consequence for existing callers is that a providedContext which has been dormant starts to run, and runs again on each restart. That is the point of the change, but any call site whose function does something that is only safe once, such as adding a view, still has to be checked. An exception thrown in it now also cancels the sibling collection, because they share a scope; that is ordinary structured concurrency and I leave it alone.

A test should use a fragment with a view and a view model holding two sub-states. It should pin that the collector and providedContext both run on the first start, that providedContext runs exactly once more after a stop and start, and that it still runs when no flow matches. It should also check that a second launchCollect inside providedContext receives its own sub-state, that neither collector is called while the view is stopped, and that the resumed variant stays idle when the view is started but not resumed.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for fragments: coroutines tied to the view lifecycle, collecting one of a view
  * model's state flows, setting screen orientation, reading the version name, searching a view
- * tree, and reading a screen-size flag. The collect helpers build on the launch helpers, so
- * collection stops and restarts with the fragment's view. These helpers read viewLifecycleOwner,
- * so they must be called only while the fragment has a view.
+ * tree, and reading a screen-size flag. The Fragment collect helpers build on the launch helpers,
+ * so collection stops and restarts with the fragment's view. Both read viewLifecycleOwner, so they
+ * must be called only while the fragment has a view. launchCollect reads no fragment: it collects
+ * in the scope it is given, which lets several collections share one restartable block.
  */
 package com.selrano.descarga.extensions
 
@@ -19,6 +20,7 @@
 import com.selrano.descarga.presentation.base.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 fun Fragment.launchAtStart(
@@ -26,7 +28,9 @@
 ) {
     viewLifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle cancels the block when the view drops below STARTED and starts it
-        // again on return; the outer coroutine ends when the view is destroyed.
+        // again on return; the outer coroutine ends when the view is destroyed. Coroutines that
+        // the block launches in its own scope are cancelled with it, so the block may return early
+        // and leave them running until the view stops.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
 }
@@ -40,28 +44,49 @@
     }
 }
 
+// The view models keep one flow per sub-state under their common UiState type, so the caller names
+// the sub-state S and gets the first flow whose current value is an S, or null if none matches.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified S: UiState> BaseViewModelNew<*, *, *>.findStateFlow(): StateFlow<S>? {
+    return stateFlows.find {
+        it.value is S
+    } as StateFlow<S>?
+}
+
+// Collects the sub-state S in a child coroutine of this scope and returns at once, so several
+// sub-states can be collected side by side:
+//
+//     launchAtStart {
+//         launchCollect<FirstState>(viewModel) { ... }
+//         launchCollect<SecondState>(viewModel) { ... }
+//     }
+//
+// If no flow matches S, nothing is collected.
+inline fun <reified S: UiState> CoroutineScope.launchCollect(
+    viewModel: BaseViewModelNew<*, *, *>,
+    collector: FlowCollector<S>
+) {
+    launch {
+        viewModel.findStateFlow<S>()?.collect(collector)
+    }
+}
+
 inline fun <reified S: UiState> Fragment.collectOnResume(
     viewModel: BaseViewModelNew<*, *, *>,
     collector: FlowCollector<S>
 ) {
     launchOnResume {
-        // Picks the first flow whose current value is an S; if none matches, nothing is collected.
-        viewModel.stateFlows.find {
-            it.value is S
-        }?.collect(collector as FlowCollector<Any>)
+        launchCollect<S>(viewModel, collector)
     }
 }
 
-// The view models keep one flow per sub-state under their common UiState type, so the collector
-// names the sub-state S and the flow whose value is an S is the one collected.
 inline fun <reified S: UiState> Fragment.collectAtStart(
     viewModel: BaseViewModelNew<*, *, *>,
     collector: FlowCollector<S>
 ) {
     launchAtStart {
-        viewModel.stateFlows.find {
-            it.value is S
-        }?.collect(collector as FlowCollector<Any>)
+        launchCollect<S>(viewModel, collector)
     }
 }
 
@@ -70,14 +95,24 @@
     collector: FlowCollector<S>,
     crossinline providedContext: (scope: CoroutineScope) -> Unit
 ) {
-    // providedContext runs in the same restartable scope, so it can run again on each restart.
+    // providedContext runs in the same restartable scope, so it runs again on each restart, whether
+    // or not a flow matches S. It must not rely on the collector having been called already.
     launchAtStart {
-        viewModel.stateFlows.find {
-            it.value is S
-        }?.collect(collector as FlowCollector<Any>)
+        // Collects in a child coroutine, since collecting a StateFlow never completes
+        launchCollect<S>(viewModel, collector)
+        providedContext(this@launchAtStart)
+    }
+}
 
-        // Only reached when no matching flow exists, since collecting a StateFlow never completes
-        providedContext(this@launchAtStart)
+// Same as collectAtStartTwo, but both parts run only while the view is RESUMED.
+inline fun <reified S: UiState> Fragment.collectOnResumeTwo(
+    viewModel: BaseViewModelNew<*, *, *>,
+    collector: FlowCollector<S>,
+    crossinline providedContext: (scope: CoroutineScope) -> Unit
+) {
+    launchOnResume {
+        launchCollect<S>(viewModel, collector)
+        providedContext(this@launchOnResume)
     }
 }
 
